Settings rows with a switch only flip when the small switch itself is hit. A tap anywhere else on such a row reports a plain row click, which is not how settings lists usually behave. Row, button and switch handlers also report the position the row had when it was bound. After a single-item insert or removal that position can be stale. There is also no way to change a switch from code without rebinding the whole row.

Wanted:
- A tap on a switch row flips its switch and reports a toggle instead of a row click.
- All reported positions are current.
- The activity can set a switch state so that only that switch is refreshed and no toggle is reported.

Today `onBindViewHolder` builds three fresh anonymous listeners on every bind. Each one closes over the `final int position` argument, and the switch listener also closes over the `final ListItem item` fetched for that position. The row click always calls `listener.onItemClick(position)`, whatever the row contains. A switch row therefore has two behaviours: tapping the switch reports `onToggle`, and tapping the title or subtitle reports `onItemClick`. In a settings list the whole row is normally the hit target for its switch, so the second behaviour is the awkward one.

The captured position is a second weakness of the same handlers. RecyclerView does not rebind rows that merely shift when a neighbour is inserted or removed with the fine-grained notify calls. Suppose the list holds three items and item 0 is removed with `notifyItemRemoved(0)`. The row that now sits at position 0 still carries a click listener that reports 1. The caller would then act on the wrong entry, or on one past the end. With a full `notifyDataSetChanged` every row is rebound and the problem hides. That is probably how the activity refills its list in place today, but nothing in the adapter guarantees it.

The third gap is that the only way for the activity to change a switch from code is to mutate the `ListItem` and notify the row. A plain `notifyItemChanged` reruns the full bind. The default animator then cross-fades the whole row instead of letting the switch animate. No caller-facing method exists for this at all.

I want to fix all three in one reshaping of how the adapter wires its rows. The handlers move out of `onBindViewHolder` into `onCreateViewHolder`, so they are attached once per holder. When they run they read `holder.getAdapterPosition()`, and they return early on `RecyclerView.NO_POSITION`. That value comes back while a full data change is pending layout or while the row is being removed, and reporting nothing is safer than reporting a guess.

Because the switch listener no longer closes over a bound `item`, it looks the item up with `items.get(position)` at the moment of the change. It writes `setChecked(isChecked)` into that item before calling `listener.onToggle`. This keeps the existing order, in which the item is updated before the listener runs.

The switch listener needs special handling. The bind has to detach it before calling `setChecked` so that binding a recycled row reports no toggle, and then reattach it. With one listener per holder, the holder must keep a reference to it. I add a `toggleListener` field to `ViewHolder`, fill it in `onCreateViewHolder`, and have the bind pass it back to `setOnCheckedChangeListener` after the state is set.

The row click now branches on `items.get(position).hasSwitch()`. For a switch row it calls `holder.toggle.toggle()`. That flips the switch and fires the reattached change listener, so the item update and `onToggle` happen through exactly the same path as a direct tap on the switch. Nothing is duplicated, and the row never sends both `onItemClick` and `onToggle` for one tap. Rows without a switch still report `onItemClick` as before. A disabled row stays inert, because `itemView.setEnabled(false)` already stops its click from being performed, so the toggle cannot be flipped through the row either.

For the partial refresh, I pull the switch half of the bind into a private `bindToggle(holder, item)`. It detaches the listener, sets the checked state, visibility and enabled flag, and reattaches the listener. The full bind calls it after the text and button views.

A new public `setChecked(int position, boolean checked)` writes the state into the item and calls `notifyItemChanged(position, PAYLOAD_CHECKED)`. `PAYLOAD_CHECKED` is a private sentinel object. The three-argument `onBindViewHolder` override falls through to the full bind when `payloads` is empty. Otherwise it calls only `bindToggle`. The payload is only ever produced by `setChecked`, so no further checks on its contents are needed.

I considered keeping the per-bind listeners and only swapping `position` for `holder.getAdapterPosition()` inside them. That fixes the stale positions, but it still allocates three listeners per bind. It also leaves the switch listener tied to whichever `item` was bound, which a payload-only rebind would then have to recreate anyway.

I also considered having the row click call `listener.onToggle` directly. That would skip writing the state into the item and leave the visible switch out of step, so routing through `toggle()` is the right call.

There are edge cases in the new method. Calling `setChecked` on an item that had no switch turns `hasSwitch` true, per the comment kept in the bind. Because `bindToggle` also sets visibility, the switch appears even on the payload path. `setChecked` never reports `onToggle`: the change listener is detached while `bindToggle` sets the state, so a state pushed from code is not echoed back as if the user had made it. If the row is off screen, the item still holds the new value and the next full bind shows it.

There is a case where the user flips the switch during a pending full refresh, so `NO_POSITION` is returned. Nothing is recorded, and the next bind resets the switch to the item's state. That is acceptable.

Two concrete cases show the difference. Take a switch row at position 2 whose item is unchecked. Today a tap on its title reports `onItemClick(2)` and the switch stays off. After the change, the same tap turns the switch on, stores `true` in the item and reports `onToggle(2, true)`, with no item click. Take a plain row that was bound at position 1 and has shifted to position 0 after a single removal. Today its tap reports `onItemClick(1)`; after the change it reports `onItemClick(0)`.

Comments must change with the code. The header comment must say that positions are current, that switch rows flip on a row tap, and that `setChecked` exists. The sentence about every bind setting every view now applies to full binds only. The comment on the listener field stays true, since all handlers still call it directly.

A test should pin down four things. First, a tap on a switch row produces exactly one `onToggle` with the flipped value and no `onItemClick`. Second, a tap on a non-switch row still produces `onItemClick`. Third, after a single `notifyItemRemoved` and layout, a shifted row reports its new index. Fourth, `setChecked` updates the item and the visible switch without invoking `onToggle`, and leaves the title and subtitle views untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders ListItem rows from item_setting: a title, an optional subtitle, an optional action
  * button and an optional switch, all following the item's enabled flag. Row taps, button taps and
- * switch changes go to a single Listener along with the row's position. A switch change also
- * writes the new state back into the ListItem before the listener runs. Because rows are reused,
- * every bind sets the text, visibility and enabled state of every view.
+ * switch changes go to a single Listener along with the row's current position; a tap on a row
+ * that has a switch flips the switch instead of reporting a row click. A switch change also
+ * writes the new state back into the ListItem before the listener runs, and setChecked changes a
+ * switch from code by rebinding only that switch. Because rows are reused, every full bind sets
+ * the text, visibility and enabled state of every view.
  */
 package adapter;
 
@@ -36,6 +38,8 @@
      * directly.
      */
     private Listener listener;
+    /** Payload for a rebind that only refreshes the switch of a row. */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public SettingsAdapter(Context context, List<ListItem> items) {
         this.context = context;
@@ -46,14 +50,65 @@
         this.listener = listener;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_setting, parent, false));
+    /**
+     * Sets the switch state of the item at position and refreshes only that row's switch. The
+     * listener is not told, since the change comes from code rather than from the user.
+     */
+    public void setChecked(int position, boolean checked) {
+        items.get(position).setChecked(checked);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ListItem item = items.get(position);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_setting, parent, false));
+        // Handlers are attached once per row and read the row's current adapter position when they
+        // run, so a row shifted by an item insert or removal reports where it is now rather than
+        // where it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap on a switch row flips the switch, which reports through onToggle, instead
+                // of reporting an item click.
+                if (items.get(position).hasSwitch()) {
+                    holder.toggle.toggle();
+                } else {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        holder.action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemAction(position);
+                }
+            }
+        });
+        holder.toggleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The state is written into the item first, so a later rebind of this row shows
+                // the toggled value rather than the old one.
+                items.get(position).setChecked(isChecked);
+                listener.onToggle(position, isChecked);
+            }
+        };
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ListItem item = items.get(position);
         holder.title.setText(item.getTitle());
         holder.subtitle.setText(item.getSubtitle());
         // A null subtitle hides the view with GONE so the title takes its space; an empty string
@@ -67,6 +122,23 @@
         holder.action.setVisibility(item.getActionText() == null ? View.GONE : View.VISIBLE);
         holder.action.setEnabled(item.isEnabled());
 
+        bindToggle(holder, item);
+    }
+
+    /**
+     * Refreshes only the switch when the rebind comes from setChecked; any other rebind goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindToggle(holder, items.get(position));
+    }
+
+    private void bindToggle(ViewHolder holder, ListItem item) {
         // The listener is removed first so binding a recycled row does not report a toggle.
         holder.toggle.setOnCheckedChangeListener(null);
         // isChecked reads a missing switch state (null) as false, so rows without a switch still
@@ -76,28 +148,7 @@
         // been called.
         holder.toggle.setVisibility(item.hasSwitch() ? View.VISIBLE : View.GONE);
         holder.toggle.setEnabled(item.isEnabled());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-            }
-        });
-        holder.action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemAction(position);
-            }
-        });
-        holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The state is written into the item first, so a later rebind of this row shows
-                // the toggled value rather than the old one.
-                item.setChecked(isChecked);
-                listener.onToggle(position, isChecked);
-            }
-        });
+        holder.toggle.setOnCheckedChangeListener(holder.toggleListener);
     }
 
     @Override
@@ -118,6 +169,8 @@
         TextView subtitle;
         Button action;
         SwitchCompat toggle;
+        /** Attached to toggle after each bind; detached while the bind sets the checked state. */
+        CompoundButton.OnCheckedChangeListener toggleListener;
 
         ViewHolder(View view) {
             super(view);
